The label sent while someone turns the date picker holds only the formatted date and the weekday, so a day that matters to the screen, such as a public holiday, reads like any other. Code that sets up this listener should be able to name particular days, either a single date or a day that returns every year, and have the name appear in brackets after the weekday. If a date has both, the name for that exact date wins. A label pulled back to a bound must carry the bound's name. With no names given, labels stay as they are.

Today the label has two ingredients. The last statement of a sends label.formatCalendar(c), then " - ", then str, and str holds the weekday string picked from resources just above. Nothing the surrounding code knows about a particular day can get into that text. A person turning the picker past a holiday sees a date and a weekday and no sign that the day is special. The constructor only hands min and max to the base class and stores the label, the two label bounds and the sink, so there is no way in for such knowledge either.

The weekday resources cannot carry it, because each of them stands for every Monday or every Sunday alike. Having formatCalendar return richer text would put the name before the weekday, and would probably affect other places that format dates through the same widget. Wrapping the sink is worse: the sink receives a finished String, so a wrapper would have to work out the day from text. The listener is the one place where the day is still a Calendar and the label is about to be put together, so the names belong here.

I want two ways of naming, because the days worth naming come in two sorts. Some fall on one date in one year, such as Easter Monday, and some return on the same month and day, such as 25 December. nameDay takes year, month and day, and nameDayEveryYear takes month and day only. Both write to one map keyed by a number made from year, month and day, with year 0 reserved for the yearly sort. Calendar.YEAR counts from 1 within an era, so a real date never produces that 0. Looking up the exact date first and the yearly entry second gives the more specific name precedence without any further rule.

Take 6 April 2015, a Monday, named with nameDay(2015, 3, 6, "Easter Monday"). Under the present lines the sink gets the formatted date, " - " and the Monday string. Under the new ones the key is 20150306, the name is found, and the sink gets the same text followed by " (Easter Monday)". For 25 December named yearly as "Christmas", the key is 1125. When the picker reaches that day in 2015, the lookup under 20151125 finds nothing, the one under 1125 does, and the Friday label ends in " (Christmas)". On 7 April 2015, with no name for it, both lookups return null and the label is exactly what it is now.

Clamping is the case that could easily go wrong. The header says the date is first clamped to minDate and maxDate, so the day shown may differ from the day the picker reports. If I looked the name up by the year, month and day parameters of a, a pick beyond maxDate could show the bound's date with the name of a day that is not on display. The lookup therefore takes c, the same object that formatCalendar receives in the last statement, and date and name always describe one day. It only reads fields from c, so it does not move the date of whatever Calendar it is given.

Months count from zero, as Calendar does, and the comment on nameDay says so because it is the likeliest slip for a caller. nameDay passes its arguments through a GregorianCalendar before making the key, so an overflowing date such as 31 April is stored as 1 May, which is how a lenient calendar reads it. The yearly variant has no year to resolve against and stores month and day as given. A name for 29 February therefore appears in leap years only, which is the honest result.

A second name for the same day replaces the first, and null takes a name away, since a null value in the HashMap reads the same as no entry. Taking away the name of an exact date lets a yearly one show through again. Naming a day does not send anything to the sink by itself; the name appears with the next date change. I prefer that to storing the last date and pushing a label from a setter, which would make the naming methods act on the dialog as a side effect.

DateEditPickerWDefaultLabel creates this listener inline with six arguments, so the constructor keeps its signature and the map starts empty inside the object. That caller gets the labels it gets today. To use names it has to keep the listener in a variable before handing it over, which is a small step for whoever knows the days. The call to super.a stays first in a, ahead of any label work, so the base class handles the change as before.

A test should use a sink that records its strings and pin down the unnamed label first, character for character. Then come an exact name, a yearly name in two different years, and an exact name beating a yearly one on the same date. The most valuable case is a pick beyond maxDate with different names on the picked day and on the bound, where only the bound's name may appear. One more should set a name, take it away with null, and expect the plain label back.

@@ -1,6 +1,7 @@
 /*
  * Reacts to date changes in a DatePicker. After the DateRangeLimiter base has handled a change, it
  * builds a label from the formatted date and its weekday name and sends the label to labelSink.
+ * A day that has been given a name of its own, such as a holiday, shows that name as well.
  * The date is first clamped to minDate and maxDate, so the label never shows a day outside those
  * bounds, even when the picker reports one.
  */
@@ -10,6 +11,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.simonvt.datepicker.DatePicker;
 
@@ -25,12 +28,52 @@
 	final DateEditPickerWDefaultLabel.DateBounds minDate;
 	final DateEditPickerWDefaultLabel.DateBounds maxDate;
 
+	/** Stands in for the year in the key of a yearly name; Calendar.YEAR is never 0. */
+	private static final int EVERY_YEAR = 0;
+
+	/** Names of single days and of yearly days, keyed by dayKey. */
+	private final Map<Integer, String> dayNames = new HashMap<Integer, String>();
+
 	LabelDateSelectionListener(DateEditPickerWDefaultLabel label, DateEditPickerWDefaultLabel.DateBounds min, DateEditPickerWDefaultLabel.DateBounds max, DateEditPickerWDefaultLabel.DateBounds minDate, DateEditPickerWDefaultLabel.DateBounds maxDate, eu.inmite.android.lib.dialogs.f.a_2 labelSink) {
 		super(min, max);
 		this.label = label;
 		this.minDate = minDate;
 		this.maxDate = maxDate;
 		this.labelSink = labelSink;
+	}
+
+	/**
+	 * Gives one day a name, which the label shows in brackets after the weekday. Month counts from
+	 * zero, as in Calendar. A later name for the same day replaces the earlier one, and null takes
+	 * it away. The sink hears of the name only with the next date change.
+	 */
+	void nameDay(int year, int month, int day, String name) {
+		Calendar c = new GregorianCalendar(year, month, day);
+		dayNames.put(dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)), name);
+	}
+
+	/**
+	 * Does the same for a day that returns every year. In a year where nameDay has named that very
+	 * date, the name from nameDay is shown instead.
+	 */
+	void nameDayEveryYear(int month, int day, String name) {
+		dayNames.put(dayKey(EVERY_YEAR, month, day), name);
+	}
+
+	/** Returns the name to show for the day, or null if it has none. */
+	private String nameOf(Calendar c) {
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+
+		String name = dayNames.get(dayKey(c.get(Calendar.YEAR), month, day));
+		if (name == null) {
+			name = dayNames.get(dayKey(EVERY_YEAR, month, day));
+		}
+		return name;
+	}
+
+	private static int dayKey(int year, int month, int day) {
+		return (year * 100 + month) * 100 + day;
 	}
 
 	@Override
@@ -82,6 +125,12 @@
 		}
 
 		// For a Monday, the sink gets the formatted date, then " - ", then the Monday string.
+		// Looked up by c, not by the reported day, so that the name belongs to the date shown.
+		String name = nameOf(c);
+		if (name != null) {
+			str = str+" ("+name+")";
+		}
+
 		labelSink.a( label.formatCalendar(c)+" - "+str );
 	}
 }
